The rename and save-preset confirm buttons are built by two near-identical copies of the same composition code, one per dialog. They differ only in the group key, the action variant handed to the click lambda, and the label content. Every other step, from the skip check to the cached click callback and the final button call, is written twice. Any future fix has to be made in both places, and the two can quietly drift. The button should be built along one shared path, and each dialog should keep exactly the behaviour it has today.

Today `invoke` switches on `variant`. `case 0` builds the rename button and `default` builds the save button for 1 or any other value. Each branch is a full block. It casts `obj` to `H.m_2`, runs the skip test on the low two bits of `obj2` together with `B()`, and calls `P()` when it skips. Otherwise it opens a group with `U`, checks `presets` with `h` and `onSelect` with `f` using a non-short-circuit `|`, and reads the cached slot with `K()`. When the check passes or the slot holds `H.l_2.a`, it stores a fresh `PresetActionLambda`, then closes with `p(false)` and calls `l0_2.f` with the click callback and a content lambda. Both branches return `Unit.INSTANCE`.

Compared line by line, the branches differ in only three values. The group key is -1462415869 against 1239835810. The last argument to `PresetActionLambda` is 0 against 1. The content is `SightComposables.confirmButton` against `SightComposables.saveButton`. Everything else is the same text with renamed locals (`composer2` against `composer3`, `changedInstance1` against `changedInstance5`). The comments in the default branch already warn the reader to keep its variant paired with its content lambda, which shows the duplication is a known hazard.

The need, then, is to write the shared work once and leave only those three choices to depend on `variant`. I plan to shrink `invoke` to the skip test and the `Unit` return. The non-skip path goes to a private `buildButton(H.q_2)`, and a small `isRename()` answers `variant == 0`. The three differing values become conditionals on `isRename()`.

Another option the code suggests is to keep the switch and pull only the middle out into a helper with three parameters: a key, an action variant and a content object. That would still leave two switch arms that each repeat the skip test and the `Unit` return. It would also force me to give the content parameter a declared type, and the declared type of the `SightComposables` fields probably has to be checked first. Putting the conditional straight into the `l0_2.f` argument avoids that. A reference conditional in an argument position is checked against the parameter type operand by operand, so it compiles whenever each field could be passed on its own, and each is passed on its own today.

I also want the mapping from `variant` to behaviour to stay exactly as it is. Only 0 takes the rename path today, and 1 and every other value fall to `default`. `isRename()` returning `variant == 0` keeps that. The action variant becomes `isRename() ? 0 : 1`, not `variant` itself, so a hypothetical 5 still passes 1 to `PresetActionLambda`, just as the default branch does now. I do not want to start rejecting unknown variants. That would change what a caller gets, and the task is about structure, not validation.

The group keys deserve care. They identify two distinct call sites to the composer, so merging them into one key would make rename and save share a group identity. That could change how cached slots are matched between the dialogs. So `U` receives `isRename() ? -1462415869 : 1239835810`, the same value each dialog opens with today.

Take variant 0 on a non-skipping run. Today it opens group -1462415869, caches `PresetActionLambda(presets, onSelect, text, error, 0)` when needed, and calls `l0_2.f` with `confirmButton`, `805306368` and `510`. Afterwards `isRename()` is true, so the key, the action variant and the content come out as -1462415869, 0 and `confirmButton`, with the same fixed arguments. For variant 1, today gives 1239835810, 1 and `saveButton`, and afterwards `isRename()` is false and yields the same three. Now take a skipping run, where `obj2` is 2 so that `2 & 3` equals 2 and `B()` returns true. Today `P()` is called, nothing else happens, and `Unit.INSTANCE` comes back. Afterwards the same test runs once at the top of `invoke` with the same result.

The order of composer calls has to survive exactly: `U`, then `h` on the list, then `f` on the callback, then `K`, then possibly `d0`, then `p(false)`, then `l0_2.f`. I keep the `|` rather than `||` so `f(onSelect)` is still called even when `h(presets)` is already true. The comment explaining that moves along with it. The comment about the holders staying out of the change check also moves unchanged, because that behaviour is not part of this work. A new lambda still captures the current holders only when the list or callback check passes or the slot is empty.

Some comments need mending. The class Javadoc says the variants differ only in the `PresetActionLambda` variant and the content lambda. That was already slightly off, since the group key differs too, and after the rewrite it should say that all three choices come from `variant` on a single build path. The field comment on `variant` should state the 0-versus-anything-else rule where the field is declared, because that rule now lives in `isRename()` rather than in the shape of a switch. The per-branch comments about "the other branch" and "the first branch" no longer make sense and give way to comments that name the rename and save cases directly.

Callers are untouched. `PresetDialogs` constructs `PresetNameConfirmButton(existingNames, onConfirm, text, error, 0)` and `(existingNames, onSave, text, error, 1)` and calls `invoke(c, 0)`. The constructor, the public fields and the `Function2` contract stay as they are, and `invoke` still returns `Unit.INSTANCE` in every case.

A test should pin the three per-variant values for 0 and for 1: the key passed to `U`, the variant captured by the cached lambda, and the content handed to `l0_2.f`. It should also check that any other value behaves like 1, that a skipping run calls `P()` and never `U`, and that a second run with the same list and callback reuses the cached lambda without calling `d0` again.

@@ -18,10 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The two variants differ only in the PresetActionLambda variant they pass, 0 or 1, and in the
- * content lambda they show, confirmButton or saveButton.
+ * Both variants share one build path. They differ only in the group key they open, the
+ * PresetActionLambda variant they pass, 0 or 1, and the content lambda they show, confirmButton or
+ * saveButton; all three are chosen from variant.
  */
 public final class PresetNameConfirmButton implements Function2 {
+    /**
+     * 0 builds the rename button; 1 or any other value builds the save button.
+     */
     public final int variant;
     /**
      * Checked with h on each run; when that returns true, a new lambda replaces the cached one.
@@ -41,76 +45,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 takes the first branch; 1 or any other value builds the save button.
-        switch (variant) {
-            case 0:
-                {
-                    H.m_2 $composer = (H.m_2) obj;
-                    H.q_2 composer;
-                    // When this test skips, nothing is cached or read, and the block just returns
-                    // Unit.
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composer = (H.q_2) $composer).B()) {
-                        composer.P();
-                    } else {
-                        H.q_2 composer2 = (H.q_2) $composer;
-                        composer2.U(-1462415869);
-                        ArrayList presets = this.$presets;
-                        boolean changedInstance = composer2.h(presets);
-                        Function1 onSelect = this.$onSelect;
-                        // The non-short-circuit | means f(onSelect) is always called, even when
-                        // h(presets) is already true.
-                        boolean changedInstance1 = changedInstance | composer2.f(onSelect);
-                        Object it = composer2.K();
-                        // The two holders are not part of this check. A new lambda, capturing the
-                        // current holders, is made only when the list or onSelect check passes or
-                        // nothing is cached.
-                        if (changedInstance1 || it == H.l_2.a) {
-                            // The lambda receives the list, the callback, the third and fourth
-                            // holders in that order, and then 0.
-                            PresetActionLambda lambda = new PresetActionLambda(presets, onSelect, $selectedPreset$delegate, this.$title$delegate, 0);
-                            composer2.d0(lambda);
-                            it = lambda;
-                        }
-                        // The cast expects the cached slot to hold a Function0, as stored just
-                        // above on first use.
-                        Function0 onClick = (Function0) it;
-                        composer2.p(false);
-                        // Only the cached click callback and the confirmButton content vary; the
-                        // rest of l0_2.f's arguments stay null, false or fixed numbers.
-                        l0_2.f(onClick, null, false, null, null, null, SightComposables.confirmButton, composer2, 805306368, 510);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    H.m_2 $composer = (H.m_2) obj;
-                    H.q_2 composer;
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composer = (H.q_2) $composer).B()) {
-                        composer.P();
-                    } else {
-                        H.q_2 composer3 = (H.q_2) $composer;
-                        composer3.U(1239835810);
-                        ArrayList presets = this.$presets;
-                        boolean changedInstance4 = composer3.h(presets);
-                        Function1 onSelect = this.$onSelect;
-                        boolean changedInstance5 = changedInstance4 | composer3.f(onSelect);
-                        Object it = composer3.K();
-                        if (changedInstance5 || it == H.l_2.a) {
-                            // Variant 1 here, against 0 in the other branch. Keep each paired with
-                            // its content lambda.
-                            PresetActionLambda lambda2 = new PresetActionLambda(presets, onSelect, $selectedPreset$delegate, this.$title$delegate, 1);
-                            composer3.d0(lambda2);
-                            it = lambda2;
-                        }
-                        Function0 onClick = (Function0) it;
-                        composer3.p(false);
-                        // saveButton takes the place of confirmButton; otherwise the call matches
-                        // the first branch.
-                        l0_2.f(onClick, null, false, null, null, null, SightComposables.saveButton, composer3, 805306368, 510);
-                    }
-                    // Both branches return Unit.INSTANCE, whether or not content was built.
-                    return Unit.INSTANCE;
-                }
+        H.m_2 $composer = (H.m_2) obj;
+        H.q_2 composer;
+        // When this test skips, nothing is cached or read, and the block just returns Unit.
+        if ((((Number) obj2).intValue() & 3) == 2 && (composer = (H.q_2) $composer).B()) {
+            composer.P();
+        } else {
+            buildButton((H.q_2) $composer);
         }
+        // Both variants return Unit.INSTANCE, whether or not content was built.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Only 0 is the rename button; 1 or any other value builds the save button.
+     */
+    private boolean isRename() {
+        return variant == 0;
+    }
+
+    private void buildButton(H.q_2 composer) {
+        // Each dialog keeps its own group key, so rename and save stay distinct groups.
+        composer.U(isRename() ? -1462415869 : 1239835810);
+        ArrayList presets = this.$presets;
+        boolean changedInstance = composer.h(presets);
+        Function1 onSelect = this.$onSelect;
+        // The non-short-circuit | means f(onSelect) is always called, even when h(presets) is
+        // already true.
+        boolean changedInstance1 = changedInstance | composer.f(onSelect);
+        Object it = composer.K();
+        // The two holders are not part of this check. A new lambda, capturing the current holders,
+        // is made only when the list or onSelect check passes or nothing is cached.
+        if (changedInstance1 || it == H.l_2.a) {
+            // The lambda receives the list, the callback, the third and fourth holders in that
+            // order, and then 0 for rename or 1 for save.
+            PresetActionLambda lambda = new PresetActionLambda(presets, onSelect, $selectedPreset$delegate, this.$title$delegate, isRename() ? 0 : 1);
+            composer.d0(lambda);
+            it = lambda;
+        }
+        // The cast expects the cached slot to hold a Function0, as stored just above on first use.
+        Function0 onClick = (Function0) it;
+        composer.p(false);
+        // Only the cached click callback and the content (confirmButton for rename, saveButton for
+        // save) vary; the rest of l0_2.f's arguments stay null, false or fixed numbers.
+        l0_2.f(onClick, null, false, null, null, null, isRename() ? SightComposables.confirmButton : SightComposables.saveButton, composer, 805306368, 510);
     }
 }
